Make the play request path of the network check lighter. Today the check holds on to the whole last play request for as long as the plugin exists, although it only ever needs to know whether that request was forced. Handling the resulting play state also does first-use setup that a two-way decision has no need for, and that falls in the moment when a user is waiting for playback. A request should leave nothing but that one fact behind. Which plays are granted, resumed, paused or passed to the base rules must stay exactly as now.

The interceptor stores the incoming RequestPlayEvent in mEvent at the start of process and then hands the event to processInternal. The only thing onProcess asks of the stored object is isForcePlay(), combined with mPlugin.isPausedByMobileNet(), to decide whether to call setCurrentVideoCanPlayInMobileNet(). One boolean is needed, yet an object is kept for it.

That matters because of how long the interceptor lives. NetworkInterruptPlugin creates it once in a final field, so the last play event, and anything it refers to, stays reachable until the plugin itself goes away or another play request replaces it. I do not know how heavy an event is; it is probably small, but nothing here limits it, and keeping it has no benefit. Reading the flag on arrival and storing only that removes the retention, and it also replaces a null test and a call on the event with a single field read.

The second cost is in handlePlayState. It switches over NetworkPlayState with two cases and a default. A switch on an enum normally goes through a lookup table of ordinals that is set up the first time the switch runs, unless the build tooling optimises it away. Here that first time is probably the first handled play, which is a poor moment for extra setup. With only two special states, two reference comparisons do the same job and need no table. The gain is modest and I have not measured it, so I would not describe it as more than a small trim on a path the user waits for.

I considered keeping mEvent and setting it to null once processInternal returns. That is shorter but risky: the base class receives the callback, and if it ever decides later than the return, onProcess would find no event and a forced play would lose its grant. It would also change what a direct isNeedIntercept call sees after a request, since today it sees the last one. A weak reference is no better, because it allocates on every request and lets the collector decide whether the forced flag is still known. A plain boolean keeps the present lifetime of the information and drops only the object.

The case before any request needs care, because the present comment says that mEvent is null until process first runs. A boolean field starts as false, so the condition still fails and nothing is granted. The null test therefore goes, and the comment has to describe the new starting value. The class comment also says that the event is kept, which would no longer be true, so it changes as well.

Two examples show that the outcome holds. Take a request with isForcePlay() true while isPausedByMobileNet() is true. Under the present lines mEvent is non-null, both calls give true, and setCurrentVideoCanPlayInMobileNet() runs before super.onProcess. Under the new lines mIsForcePlay is true and the same call runs at the same point. If an ordinary request with isForcePlay() false follows, mEvent is overwritten today and the condition is false; the flag is likewise overwritten with false, so a forced request never leaks into the next one.

For the state handling, DISABLE_IN_MOBILE_NETWORK leads to pausedByMobileNet(true) and nothing else today, and the new branch makes that call and returns. AVAILABLE_MOBILE_NETWORK_PLAY leads to playInMobileNet() and returns. Any other constant reaches super.handlePlayState(state), as the default branch does now. The early returns matter, because falling through would run the base handling on top of the play-specific one.

There are two narrow differences. The forced flag is read when the request arrives and not when the check runs, which would matter only if someone altered the event in between; events are probably not changed after being posted, but that is worth a quick look. A null state would make the switch throw, whereas the comparisons would pass it on to the base class. A null state would be a bug elsewhere, so I see no reason to add a guard for it.

A test should pin down the grant for a forced request while paused, no grant for a forced request when not paused, no grant before the first request, and no grant when an unforced request follows a forced one. It should also check that each of the two mobile states triggers exactly its own plugin call, and that another state triggers neither of them.

@@ -1,6 +1,7 @@
 /*
- * Network check for play requests. It keeps the event so that a forced play can grant mobile
- * playback when the plugin had paused for mobile data, then applies the base decision with
+ * Network check for play requests. It keeps only whether the latest request was forced, not the
+ * event itself, so that a forced play can grant mobile playback when the plugin had paused for
+ * mobile data and no event outlives its request here. It then applies the base decision with
  * play-specific rules. With no network only an unloaded video is blocked. On mobile, a loaded
  * video either resumes through playInMobileNet or is paused by the plugin.
  */
@@ -15,7 +16,12 @@
 import com.tencent.qqlive.plugin.networkinterrupt.NetworkInterruptPlugin;
 
 public class NetworkRequestPlayEventInterceptor extends BaseNetworkInterruptInterceptor<RequestPlayEvent> {
-    private RequestPlayEvent mEvent;
+    /**
+     * Whether the latest play request was forced. The interceptor lives as long as the plugin, so
+     * it stores this flag and not the event, which would otherwise stay reachable until the next
+     * request.
+     */
+    private boolean mIsForcePlay;
 
     public NetworkRequestPlayEventInterceptor(NetworkInterruptPlugin plugin) {
         super(plugin);
@@ -23,15 +29,16 @@
 
     @Override
     public void process(@NonNull RequestPlayEvent event, @NonNull IVMTIntentInterceptorCallback callback) {
-        this.mEvent = event;
+        // Overwritten by every request, so a forced play never affects the one after it.
+        mIsForcePlay = event.isForcePlay();
         processInternal(event, callback);
     }
 
     @Override
     protected boolean onProcess(QMTNetworkState networkState, boolean isPlayOperation) {
-        // mEvent is null until process first runs, for instance when isNeedIntercept is called
-        // directly.
-        if (mEvent != null && mEvent.isForcePlay() && mPlugin.isPausedByMobileNet()) {
+        // mIsForcePlay is false until process first runs, for instance when isNeedIntercept is
+        // called directly.
+        if (mIsForcePlay && mPlugin.isPausedByMobileNet()) {
             mPlugin.setCurrentVideoCanPlayInMobileNet();
         }
         return super.onProcess(networkState, isPlayOperation);
@@ -63,15 +70,16 @@
 
     @Override
     protected void handlePlayState(NetworkPlayState state) {
-        switch (state) {
-            case AVAILABLE_MOBILE_NETWORK_PLAY:
-                mPlugin.playInMobileNet();
-                break;
-            case DISABLE_IN_MOBILE_NETWORK:
-                mPlugin.pausedByMobileNet(true);
-                break;
-            default:
-                super.handlePlayState(state);
+        // Plain comparisons spare the first play the lookup table that a switch over the enum
+        // sets up on first use.
+        if (state == NetworkPlayState.AVAILABLE_MOBILE_NETWORK_PLAY) {
+            mPlugin.playInMobileNet();
+            return;
         }
+        if (state == NetworkPlayState.DISABLE_IN_MOBILE_NETWORK) {
+            mPlugin.pausedByMobileNet(true);
+            return;
+        }
+        super.handlePlayState(state);
     }
 }
